The note tests' page helpers spell the page protocol out by hand in more than one place. The "processAnnotation " prefix is repeated as a bare length of 18, and the page's data reply codes (3, 122) are written twice. These details should each be stated once, so they cannot drift apart.

The `request` helper checks that the reader's last script starts with "processAnnotation ". It then cuts the JSON off with `substring(18)`. A comment explains that 18 is the length of the prefix with its space. The same fact is written twice, once as text and once as a number. If someone changes the text and forgets the number, the parse silently starts at the wrong character. Separately, `pageReports` ends with `reader.page().updateData(3, 122, data.toString())`. The update step of the first test builds the same call again inline, with the same two magic codes. That step sends a copy of the reported data with new `noteText`. So the wire format of "the page answers with annotation data" exists in two places.

I want each protocol detail to live in one place. The prefix becomes a private constant, used both for the `startsWith` check and for the cut via its length. The length comment then becomes unnecessary and is replaced by a shorter one. The reply goes through a small private helper that takes the reader and a JSONObject and calls `updateData(3, 122, ...)`. `pageReports` keeps adding its id, chapter, spine, topic and time fields and then calls that helper. The update step uses it directly, because it must not get a fresh id or timestamp from `pageReports`. That is why I do not simply route the update through `pageReports`.

Nothing visible to other tests changes. The file, weblink, hyperlink and voice tests call `choose`, `request` and `pageReports` with the same signatures and get the same results. The new constant and helper are private, so no name they rely on moves. Checks stay exactly as strict: the `startsWith` assertion keeps its message, and the update test still asserts the manager holds "Tide tables for May" under n1.

For example, take a script "processAnnotation {\"action\":\"create\"}". It is parsed today from index 18, and under the new lines from `PROCESS_ANNOTATION.length()`, which is 18. Both give the object with action "create". The update reply sends the same string to `updateData(3, 122, …)` as before, just through the helper.

@@ -48,15 +48,22 @@
         return shadowOf(reader.reader).getNextStartedActivityForResult().intent;
     }
 
+    /** The script call the reader sends for every annotation request, ahead of the JSON request. */
+    private static final String PROCESS_ANNOTATION = "processAnnotation ";
+
     /** What the reader last asked the page to do with an annotation: {type, action, data}. */
     static JSONObject request(ReaderPage reader) throws Exception {
         String call = reader.lastJs();
         // The call text is the assertion's message, so a failure shows the last script the reader
         // sent.
-        assertTrue(call, call.startsWith("processAnnotation "));
-        // 18 is the length of "processAnnotation " (17 letters and a space), so everything after
-        // it is parsed as the JSON request.
-        return new JSONObject(call.substring(18));
+        assertTrue(call, call.startsWith(PROCESS_ANNOTATION));
+        // Everything after the prefix is parsed as the JSON request.
+        return new JSONObject(call.substring(PROCESS_ANNOTATION.length()));
+    }
+
+    /** The page sends the reader the current data of an annotation it has drawn. */
+    private static void pageSends(ReaderPage reader, JSONObject data) throws Exception {
+        reader.page().updateData(3, 122, data.toString());
     }
 
     /** The page draws the annotation it was asked for and reports it with its id and place. */
@@ -66,7 +73,7 @@
         // returns the same JSONObject, so the caller's object is changed too.
         data.put("id", id).put("chapterId", "ch1").put("spineId", "ch1").put("topicId", "")
                 .put("lastModifiedTime", String.valueOf(System.currentTimeMillis()));
-        reader.page().updateData(3, 122, data.toString());
+        pageSends(reader, data);
     }
 
     @Test
@@ -101,7 +108,7 @@
         assertEquals("update", update.getString("action"));
         // A copy of the reported data with the new text plays the page's reply, after which the
         // manager holds the new text under n1.
-        reader.page().updateData(3, 122, new JSONObject(data.toString()).put("noteText", "Tide tables for May").toString());
+        pageSends(reader, new JSONObject(data.toString()).put("noteText", "Tide tables for May"));
         assertEquals("Tide tables for May", ReaderPage.annotations().findAnnotation("n1").toJson().getString("noteText"));
 
         note.findViewById(R.id.btnShare).performClick();
